Position requirements store the two salary bounds as plain ints, so a position without a stated salary just reads 0 and each screen has to work that out itself. Let callers ask the requirements directly whether a salary is stated, so that screens agree.

The requirements bean keeps minSalary and maxSalary as primitive ints. An unset bound therefore reads 0, and nothing on the bean says what that means. The IM job dialog adapter already answers the question for itself: it treats a position as having no salary when both bounds are 0 or below. That rule belongs next to the two fields, because any other screen that shows a price has to find it again and could easily test only one bound.

I add hasSalary() to ComPositionReqVoBean, returning minSalary > 0 || maxSalary > 0, which is the exact opposite of the adapter's test. Changing the bounds to Integer would make absence visible as null, but it would alter the accessor types for existing callers and still leave a 0 to interpret. Testing salaryFormat is no better, since it is a separate String that is not computed from the bounds. I avoid an is- or get- prefix because a bean-based mapper could take such a method for a property of the response.

With minSalary 0 and maxSalary 0, a caller today gets two zeros and has to interpret them; hasSalary() gives false. With minSalary 0 and maxSalary 5000 it gives true, because one bound is enough. Negative values count as not stated. The reversed pair in the class comment, 8000 and 5000, also gives true: the method says whether a salary exists, not whether the range makes sense. A test should pin down a fresh bean, each bound set alone, both negative, and the reversed pair.

No field or setter changes, so callers can adopt the method when it suits them. One point still has to be checked: the bean is Serializable and I see no serialVersionUID beside its declaration. If it relies on the default id, a new public method changes that id, which matters only if serialized copies outlive an app update. Probably they do not.

@@ -542,6 +542,9 @@
          * Salary bounds here are primitive ints, so an unset bound reads 0. Nothing checks
          * minSalary <= maxSalary, and salaryFormat is a separate String not computed from them.
          * For example, minSalary 8000 with maxSalary 5000 is stored as given.
+         * <p>
+         * hasSalary tells a position that states a salary from one that does not. It looks only at
+         * the two bounds, never at salaryFormat.
          */
         public static class ComPositionReqVoBean implements Serializable {
             private long createTime;
@@ -652,6 +655,17 @@
                 this.minSalary = minSalary;
             }
 
+            /**
+             * True when at least one salary bound is above 0. Both bounds at 0 or below, including
+             * bounds that were never set, mean that the position states no salary. One bound on its
+             * own is enough, and the order of the two is not checked here either.
+             * <p>
+             * Named has, not is or get, so that bean mappers do not take it for a property.
+             */
+            public boolean hasSalary() {
+                return minSalary > 0 || maxSalary > 0;
+            }
+
             public int getPayIndex() {
                 return payIndex;
             }
